The two variants of commitToFileAndroid10, one taking an Activity and one taking a Context, each carry their own full copy of the same logging steps. Only one of them explains the less obvious parts, such as the pending flag. Anyone who corrects one copy has to remember the other, or the same log call starts to behave differently depending on the type the caller holds. There should be a single implementation serving both kinds of caller, with its explanations kept beside it. Existing calls must compile unchanged and produce the same entries, names and failures.

commitToFileAndroid10 has two public overloads that differ only in the type of the third parameter. The Activity one spells out everything: the version check, the default name, the MediaStore insert, the write, the publishing step, and a second branch that appends to a text file on older releases. The Context one introduces itself as having the same logic as the Activity overload, and its resolver lookup, its content values and its insert do repeat the Activity ones. So one behaviour has two owners.

The cause is a distinction the work never needs. In the Activity overload, the activity is read for one thing only, getContentResolver(), and that method belongs to Context. An Activity is a Context, so every value the narrower signature accepts is already valid for the wider one. Nothing in the Activity body relies on a window, a lifecycle or the UI thread, which would have been the only good reason for a separate implementation.

The cost falls on whoever touches this next. A change to the relative path, the MIME type or the cleanup of a failed insert has to be made twice, and the compiler gives no help if one is missed. The copies already differ in their comments: the Activity side explains why IS_PENDING is set to 1, why each call creates a new record, and why the values are cleared before the update, while the Context side has those same statements bare.

I make the Context overload the only implementation, because the conversion works in that direction alone. An Activity can be passed as a Context without any check, whereas going the other way needs a downcast that fails for a service or an application context. The Activity overload stays as a one-line forwarder, so its signature, return type and visibility are untouched.

Dropping the Activity overload altogether looks tempting, since a source call with an Activity argument would simply bind to the Context one. I prefer to keep it. Screens in this program pass themselves as the third argument while the database code passes a context, so both forms are in use, and keeping both public signatures is the cautious choice for code that is already compiled against them. A forwarder costs almost nothing.

A third, private method that takes a ContentResolver is another possible shape, but it fits badly. The older-release branch never needs a resolver, so fetching one before the version check would make a null activity fail on releases where today it is never looked at. Forwarding the whole call leaves that lookup inside the newer-release branch, where it already sits.

The forwarding call has one trap. With an argument whose static type is Activity, overload resolution picks the most specific match, which is the very method making the call, and the result is endless recursion ending in a stack overflow. The argument therefore has to be cast to Context. The cast does nothing at run time and looks redundant, so a tidy-minded reader could well delete it; I put a short comment next to it saying what it is for.

The resolver lookup needs a cleanup too. It starts from null, tests context != null, and then makes the same context.getContentResolver() call in both arms. The test decides nothing: a null context reaches the else arm and throws a NullPointerException there. A single declaration initialised from context.getContentResolver() gives the same resolver for a real context and the same exception for null. I don't turn this into a quiet return, because that would change what callers get.

Take a call with the title and message both "Dispositivo sin NFC", an activity, and the file name "EGOB_SRM", on API 29. At present 29 is greater than Build.VERSION_CODES.P, which is 28, so the Activity body inserts a text/plain document with display name EGOB_SRM under Documents and writes the separator, the time, the title and the message. With the forwarder, the same four values arrive in the Context overload, the activity supplies the same resolver, and the document gets the same name and location.

Now the same call on API 28. The comparison 28 > 28 is false, so today the Activity body takes the older branch, ignores EGOB_SRM and appends to logSRM.txt under /data/SRM/logs on external storage. After forwarding, the Context overload makes that decision instead. Its description as the same logic says the outcome is the same, but before relying on it I still have to compare its remaining steps with the Activity ones statement by statement, the older branch included.

Null is the edge case where the two releases part ways. With a null activity on API 29, today's code throws at activity.getContentResolver(), before the try block, so the exception escapes to the caller. Under the new code null travels through the cast unharmed and the exception comes from context.getContentResolver(), also ahead of the try. On API 28 the Activity body never reads the activity, so null causes no trouble there, and the forwarder does not read it either. The stack trace gains one frame, which is the only trace of the new arrangement.

The explanations have to move with the code. The note on the pending flag goes above the line that sets it to 1, the one on fresh records goes above the insert, and the one on clearing goes above the update. The method description about releases after Pie now belongs to the Context overload, since that is where the behaviour lives, and the Activity overload gets a short line pointing to it. Otherwise the surviving implementation would be the one with the weaker explanation.

I keep the scope to the two overloads. The older-release branch shares its folder, file name and entry format with commitToFile, as the comment in the Activity body says, and that is a further repetition. Merging it would join a different pair of methods, so I leave it for separate work. The entry text, the folder names and the catch blocks are not restyled along the way, which keeps the question to check a narrow one: do both overloads still do what the Activity one did?

A test should hold the overloads to each other. On API 29 or later, I would call each with the same title, message and file name, and expect two separate published documents whose display name, MIME type and text agree, apart from the time. On API 28, both calls should append to the same file. A null argument typed as Activity should still raise NullPointerException on the newer releases and pass harmlessly on the older ones. The first call through the Activity signature also proves that the forwarder does not call itself.

@@ -84,20 +84,22 @@
         }
     }
     /**
+     * Same as the Context overload, for callers that hold an Activity.
+     */
+    public static void commitToFileAndroid10(String texto,String mensaje,Activity activity,String fileName){
+        // The cast selects the Context overload; without it this method would call itself.
+        commitToFileAndroid10(texto, mensaje, (Context) activity, fileName);
+    }
+    /**
      * On releases after Pie, i.e. API 29 and up, writes one entry as a new text document named
      * fileName, or logSRM when fileName is empty, in Documents. On older releases it appends to
      * the legacy file instead and ignores fileName.
      */
-    public static void commitToFileAndroid10(String texto,String mensaje,Activity activity,String fileName){
+    public static void commitToFileAndroid10(String texto,String mensaje,Context context,String fileName){
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
 
             if (TextUtils.isEmpty(fileName))fileName = NAME;
-            ContentResolver resolver = null;
-            if (activity != null){
-                resolver = activity.getContentResolver();
-            } else {
-                resolver = activity.getContentResolver();
-            }
+            ContentResolver resolver = context.getContentResolver();
             final String relativeLocation = Environment.DIRECTORY_DOCUMENTS;
             final ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
@@ -149,94 +151,6 @@
 
         } else {
 
-            // Same folder, file name and entry format as commitToFile.
-            try {
-
-                String SD_or_NE = Environment.getExternalStorageDirectory().toString();
-                File cpFolder = new File(SD_or_NE + "/data/SRM" + "/logs");
-                cpFolder.mkdir();
-
-                if (cpFolder.isDirectory()) {
-
-                    File archivo = new File(cpFolder, NAME + ".txt");
-
-                    if (!archivo.exists()) {
-                        archivo.createNewFile();
-                    }
-
-                    FileWriter fichero = new FileWriter(archivo, true);
-                    try {
-                        fichero.write("==============================================\nLog: " + FormatoFechas.obtenerhora()+"\n"+ texto +"\n"+mensaje+"\r\n");
-                        fichero.flush();
-                    } finally {
-                        fichero.close();
-                    }
-
-                }
-            } catch (Exception e) {
-                Log.e("Error al guardar", e.getMessage());
-            }
-
-        }
-    }
-    /**
-     * Same logic as the Activity overload, for callers that hold a Context instead of an Activity.
-     */
-    public static void commitToFileAndroid10(String texto,String mensaje,Context context,String fileName){
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-
-            if (TextUtils.isEmpty(fileName))fileName = NAME;
-            ContentResolver resolver = null;
-            if (context != null){
-                resolver = context.getContentResolver();
-            } else {
-                resolver = context.getContentResolver();
-            }
-            final String relativeLocation = Environment.DIRECTORY_DOCUMENTS;
-            final ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain");
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation);
-            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
-
-            Uri uri = null;
-
-            try {
-                uri = resolver
-                        .insert(MediaStore.Files.getContentUri("external_primary"), contentValues);
-                if (uri == null) {
-                    throw new IOException("Failed to create new MediaStore record.");
-                }
-
-                final OutputStream stream = resolver.openOutputStream(uri);
-                if (stream == null) {
-                    throw new IOException("Failed to get output stream.");
-                }
-                String mText = "==============================================\nLog: " + FormatoFechas.obtenerhora()+"\n"+ texto +"\n"+mensaje+"\r\n";
-                byte[] strToBytes = mText.getBytes();
-                try {
-                    stream.write(strToBytes,0,0);
-                    stream.write(strToBytes);
-                    stream.flush();
-                } finally {
-                    stream.close();
-                }
-
-                contentValues.clear();
-                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                resolver.update(uri, contentValues, null, null);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                if (uri != null) {
-                    // Don't leave an orphan entry in the MediaStore
-                    resolver.delete(uri, null, null);
-                }
-            }
-
-        } else {
-
             // Same as commitToFile: the entry goes to logSRM.txt whatever fileName is.
             try {
 
